When no school is stored in the user session, the "choose school" entry in the profile-settings menu still shows a trailing dash. Depending on what the session holds, the label reads either "<menu text> - " or "<menu text> - null". The entry should show only the plain menu text until a school is chosen, and surrounding whitespace in a stored school name should not appear in the label.

The school entry's label comes from a single concatenation inside setupList. It joins the menu_editprofile_choose_school string, a literal " - " and whatever session.getSchoolName() returns. The code does not check whether a school is actually set. If the session holds an empty string, the label becomes "<menu text> - ". If it holds null, Java string concatenation turns it into "<menu text> - null". Either way a user who has not picked a school yet sees a label that looks broken. This is the one entry in the menu whose text depends on user data, so it is the one that can go wrong like this.

I want the suffix to appear only when there is a real school name. I will move the label building into a small private method next to setupList. It reads the menu text and the school name, and returns the plain menu text when the name is null or blank after trimming. Otherwise it returns the text, the dash and the trimmed name. I considered keeping this inline with a ternary in the menuItems.add call. But that call sits in a row of near-identical add calls, and a nested condition plus a trim would make it the odd one out and hard to read. A named helper keeps the add call as short as its neighbours. I am not adding a "no school chosen" wording either. That would need a new string resource, and the plain menu text already reads naturally as an invitation to choose.

Some examples. With a stored name of "" the current code gives "<menu text> - " and the new code gives just "<menu text>". With null the current code gives "<menu text> - null" and the new code gives "<menu text>". With "  Central High " the current code keeps the padding, as "<menu text> -   Central High ", and the new code gives "<menu text> - Central High". A normal name such as "Central High" produces the same label as today. getSchoolName probably returns a String, since its result is only ever concatenated. The helper relies on that to call trim.

Nothing else in the entry changes. Its id stays 42, its icon stays btn_chooseschool, it still opens schoolFragment and it keeps its position in the list. onCreateView still creates the session before setupList, which the helper needs. The comment above the add call says the label is always the menu text, a dash and the school name. That stops being true, so I will reword it to describe the conditional suffix.

A test, probably alongside the existing one that reads the list_edit_profile ListView, should pin this down. With an empty or absent school in the session, the second item's label should equal the bare menu text with no dash. With a set school name, the label should still be the menu text, " - " and the name. It should also check that a padded name comes out trimmed.

@@ -35,6 +35,23 @@
 	}
 
 	/**
+	 * Builds the label of the school entry. The school name stored in the session is appended
+	 * after a dash only when one is set; otherwise the plain menu text is shown.
+	 */
+	private String buildSchoolLabel() {
+		String label = getResources().getString(R.string.menu_editprofile_choose_school);
+		String schoolName = session.getSchoolName();
+		if (schoolName == null) {
+			return label;
+		}
+		schoolName = schoolName.trim();
+		if (schoolName.length() == 0) {
+			return label;
+		}
+		return label + " - " + schoolName;
+	}
+
+	/**
 	 * New target fragments are created on every call, so each view creation gets fresh instances.
 	 */
 	private void setupList() {
@@ -55,9 +72,9 @@
 		menuItems.add(new MoreObject(41, R.drawable.btn_editinfo,
 				getResources().getString(R.string.menu_editprofile_edit),
 				editInfoFragment));
-		// The label is the menu text, a dash and the school name stored in the session.
+		// The label is the menu text, followed by a dash and the school name when one is stored.
 		menuItems.add(new MoreObject(42, R.drawable.btn_chooseschool,
-				getResources().getString(R.string.menu_editprofile_choose_school) + " - " + session.getSchoolName(),
+				buildSchoolLabel(),
 				schoolFragment));
 		menuItems.add(new MoreObject(43, R.drawable.btn_lifestyle,
 				getResources().getString(R.string.menu_editprofile_hashtag),
